The instance upload job always blocks its caller for up to 160 seconds when no answer comes back, which is too long for callers with a tighter time budget. Let whoever creates the job choose that limit, rejecting zero or negative values, and keep 160 seconds as the default.

The job starts its upload through ThreadUtils.runAsyncSafe and then blocks on doneSignal with a literal 160L in seconds. Nothing feeds into that number, so an upload that never answers holds the calling thread for the full 160 seconds, whoever created the job. A caller with a shorter execution window has no way to give up sooner, and one on a slow connection has no way to allow more.

I want the limit to belong to the instance and be set at construction. A parameter on run is the other obvious route, but run takes no arguments and is probably invoked through the job base type, so a different signature would not be reached by the scheduler. A setter would let the limit change while a wait is in progress; a final field avoids that. EntitySyncTaskScheduler creates the job with no arguments, so that form has to remain and has to mean 160 seconds. Milliseconds suit the value, since they allow sub-second limits.

With no argument, the limit becomes 160000 milliseconds, the same duration as now. With 30000, an upload that answers after 45 seconds is no longer waited for: today the wait lasts those 45 seconds, whereas the new wait ends at 30. The upload itself is not cancelled by this; only the waiting stops. A limit of 0 or below would make await return at once unless the latch is already released, so the job would almost always stop waiting before the upload could answer. I reject such values with an IllegalArgumentException at construction, where the mistake is made.

The boolean that await returns is discarded today, and I leave that alone, so a timeout is treated as it is now. The comment above the wait states 160 seconds and has to change with it. A test should pin down that 0 and -1 are rejected, and that a short limit with an upload that never answers makes run return promptly.

@@ -63,6 +63,25 @@
         }
     };
 
+    /** Longest time that run waits for success or failure, in milliseconds. */
+    private final long maxWaitMs;
+
+    /** Creates a job that waits at most 160 seconds for the upload to answer. */
+    public JobInstanceSync() {
+        this(TimeUnit.SECONDS.toMillis(160L));
+    }
+
+    /**
+     * @param maxWaitMs longest time to wait for the upload to answer, in milliseconds; must be
+     *                  positive. The upload is not cancelled when the wait ends.
+     */
+    public JobInstanceSync(long maxWaitMs) {
+        if(maxWaitMs <= 0){
+            throw new IllegalArgumentException("maxWaitMs must be positive: " + maxWaitMs);
+        }
+        this.maxWaitMs = maxWaitMs;
+    }
+
     @Override
     public void failure(MOCAException exception) {
         MLog.locPush(null, "Instance Upload Task Service: Failed to fetch content."
@@ -106,8 +125,8 @@
 
             ThreadUtils.runAsyncSafe(TASK_TAG, runnableTask);
 
-            // Wait for success or failure, at most 160 seconds
-            doneSignal.await(160L, TimeUnit.SECONDS);
+            // Wait for success or failure, at most maxWaitMs
+            doneSignal.await(maxWaitMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException interrupted){
             MLog.e("No response received instance sync task");
             // Interruption while waiting asks for a reschedule; any other exception from starting
